The heap usage chart options page shows two color buttons with labels, and nothing else. Users cannot see how the allocated and free colors look next to each other until they go back to the chart itself. The page should also show a small sample bar, split into an allocated part and a free part and painted in the chosen colors, so that users can judge the pair before closing the dialog.

At present `createView` builds a two-column grid holding a label and a `ColorButtonView` for each color. It puts that grid in a vertical `BoxLayout` panel with a 10 pixel empty border and pins the result to the west of a `BorderLayout` wrapper. Nothing on the page combines the two colors. The colors only ever meet on the chart, so a pair that clashes or blurs together shows up only later. The getters `getAllocatedMemoryColor` and `getFreeMemoryColor` already return whatever the settings object holds, so a sample can be drawn from them without any new state.

I want a small anonymous `JComponent` whose `paintComponent` reads both getters each time it paints. It fills the left 60 percent with the allocated color and the rest with the free color, then outlines the bar in gray. Reading the colors at paint time, rather than copying them when the view is built, means the sample shows the current values whenever it repaints. I considered tinting the labels or the grid background instead, but that does not show the two colors side by side the way the chart does. A separate builder method, `createPreview`, keeps `createView` readable and lets a subclass swap the sample. Whether the color button writes the new color back to this object as soon as it is picked, and so whether the bar follows each pick without a manual repaint, still has to be checked in `EditableOption`.

Layout needs some care. `centeredPanel` uses a Y-axis `BoxLayout`, which aligns children by their X alignment and hands spare height to any child whose maximum size allows it. The grid panel is left aligned. I wrap the preview in a `BorderLayout` panel that is also left aligned, with a 10 pixel top border to separate it from the grid. I cap that wrapper's maximum height at its preferred height, which is the preview's preferred 20 pixels plus the border. The wrapper can still grow to the grid's width but cannot stretch down the page. A vertical strut would have added a component with centered alignment and shifted the others.

The bar's geometry comes straight from the component size. With the preferred 160 by 20, `getWidth() - 1` is 159 and `getHeight() - 1` is 19. The allocated part is 159 * 60 / 100 = 95 pixels wide, the free part covers the remaining 64, and the outline runs around 0..159 by 0..19. If the component is squeezed to 1 pixel wide, the width term is 0, both fills have zero width and only the outline's single column shows. Nothing throws.

Three imports are needed, `Dimension`, `Graphics` and `JComponent`. The ini keys, `KEYS`, the editables and the store and load paths stay exactly as they are, so saved settings are unaffected. A test should build the view, find the preview, paint it into a 160 by 20 image, and check that the pixel at x 10 has the allocated color and the pixel at x 120 has the free color.

@@ -17,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -107,6 +110,15 @@
 		centeredPanel.setLayout(new BoxLayout(centeredPanel, BoxLayout.Y_AXIS));
 		centeredPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		centeredPanel.add(panel);
+
+		// The sample bar sits below the grid; its height is capped so the box layout does not
+		// stretch it down the page.
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		previewPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+		previewPanel.add(createPreview(), BorderLayout.CENTER);
+		previewPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, previewPanel.getPreferredSize().height));
+		centeredPanel.add(previewPanel);
 		
 		JPanel wrapper = new JPanel();
 		wrapper.setLayout(new BorderLayout());
@@ -115,6 +127,32 @@
 		wrapper.add(centeredPanel, BorderLayout.WEST);
 
 		return wrapper;
+	}
+
+	protected Component createPreview() 
+	{
+		// Paints a sample of the chart: the allocated part on the left, the free part on the
+		// right. The colors are read on every paint, so the sample follows the current settings.
+		JComponent preview = new JComponent() 
+		{
+			protected void paintComponent(Graphics g) 
+			{
+				int width     = getWidth() - 1;
+				int height    = getHeight() - 1;
+				int allocated = width * 60 / 100;
+
+				g.setColor(getAllocatedMemoryColor());
+				g.fillRect(0, 0, allocated, height);
+				g.setColor(getFreeMemoryColor());
+				g.fillRect(allocated, 0, width - allocated, height);
+				g.setColor(Color.GRAY);
+				g.drawRect(0, 0, width, height);
+			}
+		};
+
+		preview.setPreferredSize(new Dimension(160, 20));
+
+		return preview;
 	}
 
 	public int getEditableCount()
